Downloading a CRL fails when the distribution point answers with a redirect that changes between http and https. The code says redirects are to be followed, but only those that stay within one protocol actually are; otherwise the body of the redirect answer is read as if it were the CRL, and validation cannot get its revocation data.

A CRL address that redirects from http to https, or the other way round, should yield the CRL at the final address. An endless bounce between the two must end in an I/O error. Everything else about downloading should stay as it is.

The download opens an HttpURLConnection on the given address, calls setInstanceFollowRedirects(true) under a comment that says a redirect should be followed, connects, and wraps getInputStream() for reading. The comment promises more than the call delivers. The standard library follows a redirect by itself only when the target has the same protocol as the current address. When the protocol changes, it stops, treats the 3xx answer as the final one, and getInputStream() returns the body of that answer without complaint.

So nothing fails at the point where the mistake happens. Take http://crl.example/ca.crl answering 302 with Location https://crl.example/ca.crl. Under the present lines the stream holds a short HTML page or nothing at all, and that is what gets handed on as the CRL; the parsing step then probably rejects it with an error that says nothing about redirects. Under the new lines the 302 is recognised, the first connection is disconnected, a second one is opened on the https address, and the stream holds the real CRL. ValidatorByCRL and CRLMirror both obtain their lists through getCRL, so both benefit without changing.

I keep setInstanceFollowRedirects(true) and add only the missing case. The alternative is to turn it off and handle every redirect by hand, but then I would have to reproduce the library's rules for relative targets and for its own limit, and addresses that work today could start behaving differently. With the library still in charge of same-protocol hops, my code acts only on an answer the library has declined to follow because the protocol differs. The decision uses aConnection.getURL() after the response code has been read, because by then the connection may already have moved along some same-protocol hops, and the protocol to compare with is that of the last address reached.

A target that changes protocol has to be an absolute address, so it is enough to check whether Location starts with the other protocol followed by "://", ignoring case. A relative target such as /new/ca.crl, or one that stays in the same protocol, does not match and the connection is returned as it is now. The same goes for a Location that names something other than http or https: it is not followed, and I avoid building a URL from it, which could raise an exception that does not occur today. Only statuses 301, 302, 303 and 307 count.

Both directions are followed, since the need is the same each way and a CRL carries its own signature regardless of the transport that brings it. That opens the possibility of two servers sending the client back and forth for ever, which the library's limit cannot stop because each hop is a new connection. I therefore allow five protocol changes. An address that keeps alternating opens six connections, and when the sixth also asks for a change a ProtocolException is raised. It is a kind of IOException, which connecting and reading can already raise, so no caller has a new checked type to deal with.

Asking for the response code sends the request slightly earlier than getInputStream() does today, but the request is still made once per connection. For a 404 the code is simply not a redirect, the connection is returned, and getInputStream() then fails as it does now. An address that is neither http nor https still meets the same cast to HttpURLConnection, and I leave that alone. The closing of the stream and the final disconnect in the finally block now apply to the last connection, while each intermediate one is disconnected before the next is opened.

One thing has to be checked outside this code. The proxy is set up once before the first connection, and that probably covers both protocols, but if the proxy session configures http only, a hop to https would go out directly.

A test should use small local servers. It should pin down a redirect from http to https and the reverse, a same-protocol redirect followed by a protocol change, a plain 200 answer, a 404 that still fails with an I/O error, and an alternating pair that ends in ProtocolException rather than hanging.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Principal;
 import java.security.cert.CRLException;
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class CRLUtils {
+	/* Número máximo de cambios entre http y https al seguir redirecciones.
+	 */
+	private static final int MAX_PROTOCOL_CHANGES = 5;
 	
 	/* Abre el Proxy si está activo y aún no está abierto.
 	 */
@@ -81,12 +85,8 @@
 		// Abre el Proxy si es necesario.
 		CRLUtils.setUpProxyParameters();
 		
-		URL aUrl = new URL(aUrlName);
-		// Creación de la conexión.
-		HttpURLConnection aConnection = (HttpURLConnection) aUrl.openConnection();
-		// Si se obtiene una redirección, seguirla.
-		aConnection.setInstanceFollowRedirects(true);
-    	aConnection.connect();
+		// Creación de la conexión, siguiendo las redirecciones que se obtengan.
+		HttpURLConnection aConnection = CRLUtils.openConnection(new URL(aUrlName));
     	// Habilita un flujo de lectura.
     	InputStream aIn = new BufferedInputStream(aConnection.getInputStream());
     	try {
@@ -98,4 +98,38 @@
 			aConnection.disconnect();
 		}
 	}
+
+	/* Abre la conexión, siguiendo también las redirecciones que cambian entre http y https.
+	 */
+	private static HttpURLConnection openConnection (URL aUrl) throws IOException {
+		URL aNextUrl = aUrl;
+		for (int i = 0; i <= MAX_PROTOCOL_CHANGES; i++) {
+			HttpURLConnection aConnection = (HttpURLConnection) aNextUrl.openConnection();
+			// Las redirecciones dentro del mismo protocolo las sigue la propia conexión.
+			aConnection.setInstanceFollowRedirects(true);
+			aConnection.connect();
+			aNextUrl = CRLUtils.getOtherProtocolRedirect(aConnection);
+			if (aNextUrl == null) {
+				return aConnection;
+			}
+			aConnection.disconnect();
+		}
+		throw new ProtocolException("Demasiadas redirecciones al obtener la CRL: " + aUrl);
+	}
+
+	/* Devuelve el destino de una redirección de http a https o viceversa, o null si no la hay.
+	 */
+	private static URL getOtherProtocolRedirect (HttpURLConnection aConnection) throws IOException {
+		int iStatus = aConnection.getResponseCode();
+		boolean isRedirect = iStatus == HttpURLConnection.HTTP_MOVED_PERM
+		                  || iStatus == HttpURLConnection.HTTP_MOVED_TEMP
+		                  || iStatus == HttpURLConnection.HTTP_SEE_OTHER
+		                  || iStatus == 307; // Redirección temporal, sin constante propia.
+		String aLocation = aConnection.getHeaderField("Location");
+		if (!isRedirect || aLocation == null) {
+			return null;
+		}
+		String aPrefix = "http".equals(aConnection.getURL().getProtocol()) ? "https://" : "http://";
+		return aLocation.regionMatches(true, 0, aPrefix, 0, aPrefix.length()) ? new URL(aLocation) : null;
+	}
 }
